When a ZIP lookup fails, the geocoder task returns null and the app broadcasts "no ZIP". Nothing records why. No input, a null location, a device with no geocoder, a network or service failure, out-of-range coordinates, an empty result and a blank postal code all look the same from the outside. The class even declares a log tag and a message for most of these cases, but never uses them.

Each failure path should leave a log line that says which case happened, with the exception where there is one. The successful result and the broadcast should be traceable at debug level. Return values and broadcasts must stay exactly as they are.

Today `doInBackground` has seven separate ways to give up, and every one of them is a bare `return null`:

- an empty or null varargs array
- a null first location
- `Geocoder.isPresent()` being false
- an `IOException` from `getFromLocation`
- an `IllegalArgumentException` from the same call
- a null or empty address list
- a postal code that is null or only whitespace

`onPostExecute` then hands that null to `setZIPCode` and broadcasts it. From logcat, a user with no ZIP code looks identical whether the phone has no network or the coordinates were garbage. The class already carries `TAG` and the constants `ERROR_INVALID_INPUT`, `ERROR_INVALID_LOCATION`, `ERROR_INVALID_LAT_OR_LONG`, `ERROR_NO_ADDRESSES_FOUND`, `ERROR_GEOCODER_NOT_AVAILABLE` and `ERROR_EMPTY_ZIP_CODE`. None of them is referenced anywhere, so the diagnostics were clearly intended and simply never wired up. That makes the fix obvious: use the existing messages at the points where they apply, via `android.util.Log`. That needs one new import next to the other `android.*` imports.

I use `Log.w` for the failure paths, not `Log.e`. None of these is a programming error in the task itself. A missing geocoder backend, a flaky network or an ocean coordinate with no postal code are all expected conditions in the field. Warning level keeps them visible in a default logcat without implying a crash.

The two catch blocks pass the exception as the third argument. That way the stack trace, and for the `IOException` the platform's own message such as a timeout, is kept. The alternative is to concatenate `e.getMessage()` into the text. I prefer the throwable overload because it keeps the cause chain, and it is the idiom a reader expects.

For the `IOException` I reuse `ERROR_GEOCODER_NOT_AVAILABLE`. On Android that exception from `getFromLocation` almost always means the backing service or network could not be reached, so the existing text fits.

The same constant also covers `!Geocoder.isPresent()`. That case is different in kind: the device simply has no implementation. So I append a short clarification to the message there, rather than inventing a new constant. The two log lines then stay distinguishable: one has a stack trace and the other has the "no Geocoder backend" suffix.

For the illegal-argument case, the coordinates themselves are the useful fact. Since they were rejected as out of range, logging them exposes nothing meaningful about where the user is. For a latitude of 91.0 and a longitude of 10.0, the line reads "Invalid latitude or longitude: lat=91.0, long=10.0" followed by the trace. Today the same input produces only a silent null.

For the empty-result case I do not log coordinates, because valid coordinates are real location data. I only distinguish a null list from an empty one. The message is "No addresses found (geocoder returned null)" for null and plain "No addresses found" for an empty list, which is the more common case.

The success path and the broadcast are different. A resolved postal code is mildly personal, and these lines would fire on every location update. So the `Log.d` calls there sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the tag's level with `setprop`.

`TAG` is the simple class name, "GeocoderTask". That is well under the 23-character limit that `isLoggable` enforces on older releases, so the guard cannot throw.

In `onPostExecute` the debug line prints "no ZIP" for a null result and the code otherwise. That mirrors what the broadcast carries, so a trace shows both halves of one lookup: first the reason for failure from the background thread, then the broadcast on the main thread.

One more gap follows from the code's own comment that only the first location is geocoded. If a caller ever passes several locations, the rest are dropped silently. A debug line reporting how many extras were ignored costs nothing and makes that contract observable. The known caller passes a single `mLocation`, so in practice this stays quiet.

The doc comment above `doInBackground` says every failure returns null and that `onPostExecute` broadcasts it. That is still true, but it should also say that each failure is now logged with its reason first, so I reword that sentence.

Edge cases:

- `Log.w` with a constant string cannot fail.
- The illegal-argument message reads `mInputLocation` again. That is safe because the null check on it has already returned earlier on that path.
- `onPostExecute` can run with `mInputLocation` still null when the input array was empty. The new debug line does not touch the location, so nothing new can throw there.

Nothing about the return values, the order of checks, the call to `setZIPCode` or the broadcast intent changes. The caller's `execute(mLocation)` behaves exactly as before.

A test with Robolectric's `ShadowLog` should pin down two things. First, an empty input yields a null result plus one warning whose message equals "No locations provided" under tag "GeocoderTask". Second, a geocoder stubbed to throw `IOException` yields null plus a warning carrying that exception as its throwable.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -35,24 +36,30 @@
     
     /**
      * Every failure returns null: no input, a null location, no geocoder, an I/O error, bad
-     * coordinates, no address or a blank postal code. onPostExecute then broadcasts that null as
-     * "no ZIP".
+     * coordinates, no address or a blank postal code. Each failure is logged under TAG with its
+     * reason before returning, and onPostExecute then broadcasts that null as "no ZIP".
      */
     @Override
     public String doInBackground(final Location... locations) {
         if (locations == null || locations.length == 0) {
+            Log.w(TAG, ERROR_INVALID_INPUT);
             return null;
         }
 
         // Only the first location is geocoded. It is kept in a field so onPostExecute can tie the
         // result back to it.
         mInputLocation = locations[0];
+        if (locations.length > 1) {
+            Log.d(TAG, "Ignoring " + (locations.length - 1) + " extra location(s)");
+        }
         if (mInputLocation == null) {
+            Log.w(TAG, ERROR_INVALID_LOCATION);
             return null;
         }
         
         
         if (!Geocoder.isPresent()) {
+            Log.w(TAG, ERROR_GEOCODER_NOT_AVAILABLE + ": no Geocoder backend on this device");
             return null;
         }
 
@@ -64,12 +71,17 @@
             addresses = geocoder.getFromLocation(mInputLocation.getLatitude(), mInputLocation.getLongitude(), 1);
 
         } catch (IOException e) {
+            // Usually no network, or the platform geocoding service could not be reached.
+            Log.w(TAG, ERROR_GEOCODER_NOT_AVAILABLE, e);
             return null;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, ERROR_INVALID_LAT_OR_LONG + ": lat=" + mInputLocation.getLatitude()
+                    + ", long=" + mInputLocation.getLongitude(), e);
             return null;
         }
 
         if (addresses == null || addresses.isEmpty()) {
+            Log.w(TAG, ERROR_NO_ADDRESSES_FOUND + (addresses == null ? " (geocoder returned null)" : ""));
             return null;
         }
 
@@ -78,9 +90,13 @@
 
         // A code with only whitespace, such as "  ", counts as missing.
         if (zipCode == null || zipCode.trim().length() <= 0) {
+            Log.w(TAG, ERROR_EMPTY_ZIP_CODE);
             return null;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved ZIP code " + zipCode);
+        }
         return zipCode;
     }
 
@@ -91,6 +107,9 @@
         // different location, but the broadcast is sent either way.
         final LocationManager locationManager = LocationManager.getInstance();
         locationManager.setZIPCode(mInputLocation, zipCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Broadcasting ZIP update: " + (zipCode == null ? "no ZIP" : zipCode));
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(LocationZIPCodeUpdateBroadcastReceiver.getZIPUpdateBroadcastIntent(zipCode));
     }
 }
